MyEditDialog passes whatever is in the field to the finish listener. With number input, an empty field or a lone "." goes through, and the dismissing variant then closes, so the user must start again. Callers should be able to give a rule for acceptable content, along with the message shown when it fails. They should also be able to simply ask for a number between two inclusive bounds, including negative ones. Refused content must keep the dialog open, show the message on the field until the text changes, and never reach either listener. Dialogs without a rule behave as today.

Both finish setters install a click listener that reads mContentEditText.text.toString() and hands it straight to the callback. Nothing between the click and the callback looks at the content. In the setEditFinishListener variant, mDialog.dismiss() follows the callback immediately, so by the time the caller finds the text unusable, the dialog is already closing.

The gap is widest for numbers. setNumberInputType sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which limits the characters that can be typed but says nothing about the finished text. An empty field is still possible, and so is a lone decimal point. A caller that opens a numeric dialog probably wants to parse the result, and neither of those strings parses.

Take a dialog that uses setNumberInputType and setEditFinishListener, where the user types "." and presses finish. Today the callback receives "." and the dialog is dismissed. If the callback calls toDouble() on it, that throws NumberFormatException; if it uses toDoubleOrNull(), it gets null and has no open dialog left in which to say so.

A caller can already work around this with setEditFinishNoDismissListener, because that callback receives the dialog and can decide when to dismiss it. However, the callback has no way to put a message on the field, since mContentEditText is private. Each caller would also have to repeat the same check-then-dismiss sequence. I prefer to make the check part of the dialog, so that both finish variants share it.

The general form is a validator that takes the content and returns either null or the message to show. Returning the message, rather than a Boolean plus a fixed text, lets a caller explain different failures differently, for example an empty name and a name that is too long. It also means the dialog needs no text of its own, so there is no wording or translation to decide here. I call the setter setContentValidator and have it return this, like the other chained setters.

On top of that I want setNumberRange, because a bounded number is the obvious use of the existing number mode. It calls setNumberInputType, so the caller does not need both, and then installs a validator based on toDoubleOrNull(). Text that does not parse gets the same message as a number outside the bounds. That keeps the call to two bounds and one string, and a caller who needs separate messages can use setContentValidator directly.

Negative bounds need one more step. The comment in setNumberInputType already notes that a minus sign cannot be typed without the signed flag. A range starting at -10 would therefore accept negative values that the user has no way to enter. When minValue is below zero, setNumberRange also adds TYPE_NUMBER_FLAG_SIGNED. I leave setNumberInputType itself alone, because existing callers of it should keep a field that takes no minus sign. The consequence is that calling setNumberInputType after setNumberRange removes the sign again, which deserves a comment.

With setNumberRange(1.0, 100.0, "1 - 100"), the content "." parses to null, so the message "1 - 100" appears on the field, the listener is not called and the dialog stays open. The content "100" parses to 100.0, which lies inside the inclusive range, so the listener receives "100" exactly as typed and the dialog is dismissed in the dismissing variant. The content "100.5" is refused. The listener still gets a String, so its signature does not change.

For showing the message I use the error property of the EditText. It belongs to the widget the class already holds, so the layout needs no extra view. The popup with the text appears only while the field has focus, so I request focus before setting the error. That matters when the finish button was reached with a hardware keyboard and has taken the focus.

The message should not outlive the text it describes. The platform clears an error when typing changes the text, but I do not want to rely on that for every route, such as a paste or a new default text from the caller. A TextWatcher attached when the field is bound clears the error in afterTextChanged, and only when one is set, so ordinary typing does no extra work. I choose clearing over checking again on each keystroke, because half-typed numbers would otherwise be flagged while the user is still typing: with a minimum of 10, the first digit of "25" is already out of range.

The check lives in one private function, checkContent, which both click listeners call before their callback. Each listener reads the content into a local variable first, so the string that was checked is the same string the callback receives. With no validator set, checkContent returns true without touching the field, and both listeners then do what they do today, in the same order.

There is only one validator slot, so setNumberRange and setContentValidator replace each other, and the later call wins. This matches how the two finish setters already share one button. Setting a new validator also clears any message on the field, since that message came from the previous rule. The finish and validator setters can be called in either order, because the validator is looked up at click time and not captured when the listener is installed.

Two limits remain. A range whose minimum exceeds its maximum refuses everything, so the user can only cancel; I treat that as a caller mistake and do not add an exception for it. And if no finish listener is set, the validator never runs, because it is the listeners that call it. The class comment should therefore describe the validator as a condition on running the listener, and not as separate behaviour of the button.

Tests should pin down both finish variants with a refusing validator: the callback is not invoked, the dialog is still showing, and the field's error equals the returned message. Changing the text should then clear the error, and accepted content should reach the callback unchanged. For the range, the useful inputs are "", ".", both bounds and a value just outside each. A range with a negative minimum should also have the signed flag in inputType. A last case without any validator should confirm that an empty string still reaches the listener.

@@ -4,6 +4,9 @@
  * configure them before show(). show() installs the layout, lets the window take keyboard focus
  * and opens the soft keyboard after a short delay. Cancel always dismisses. What finish does
  * depends on which finish-listener setter was called last, and with neither set it does nothing.
+ * A content validator can be set as well. The finish listener then runs only for content that the
+ * validator accepts; refused content keeps the dialog open and shows the validator's message on
+ * the EditText until the text changes.
  */
 package com.dalvator.common.view
 
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +37,10 @@
     private var mCancelTextView: Button
     private var mFinishTextView: Button
 
+    // Returns null for content that may be finished, otherwise the message to show. Without a
+    // validator all content is accepted.
+    private var mContentValidator: ((contentStr: String) -> String?)? = null
+
     init {
         mDialog = AlertDialog.Builder(mActivity).create()
 
@@ -40,6 +49,21 @@
         mContentView = LayoutInflater.from(mActivity.applicationContext).inflate(R.layout.my_edit_dialog, null)
         mTitleTextView = mContentView.findViewById(R.id.title_textView)
         mContentEditText = mContentView.findViewById(R.id.content_editText)
+        // An error message describes the text that was refused, so any change of the text, typed
+        // or set by code, removes it.
+        mContentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mContentEditText.error != null) {
+                    mContentEditText.error = null
+                }
+            }
+        })
         mCancelTextView = mContentView.findViewById(R.id.cancel_textView)
         mCancelTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -76,6 +100,51 @@
         // typed.
         mContentEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         return this
+    }
+
+    /**
+     * 设置输入数字，并限制数字的范围（包含最小值和最大值）
+     * @param minValue Double
+     * @param maxValue Double
+     * @param errorStr String 内容不是数字或超出范围时显示的提示
+     */
+    fun setNumberRange(minValue: Double, maxValue: Double, errorStr: String): MyEditDialog {
+        setNumberInputType()
+        if (minValue < 0.0) {
+            // Negative values are allowed, so the minus sign must be typable. A later call of
+            // setNumberInputType would take it away again.
+            mContentEditText.inputType = mContentEditText.inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        // Text that is not a number, such as an empty field or a lone ".", is refused like a
+        // number outside the range.
+        return setContentValidator { contentStr ->
+            val number = contentStr.toDoubleOrNull()
+            if (number != null && number in minValue..maxValue) null else errorStr
+        }
+    }
+
+    /**
+     * 设置内容校验，点击完成时先校验，通过后才执行回调
+     * @param contentValidator 返回 null 表示通过，否则返回要显示的错误提示
+     */
+    fun setContentValidator(contentValidator: ((contentStr: String) -> String?)): MyEditDialog {
+        // There is one validator at a time, so this replaces a range set by setNumberRange and the
+        // other way round. A message left by the previous validator no longer applies.
+        mContentValidator = contentValidator
+        mContentEditText.error = null
+        return this
+    }
+
+    /**
+     * 校验内容，不通过时在输入框上显示错误提示
+     * @return Boolean 是否通过
+     */
+    private fun checkContent(contentStr: String): Boolean {
+        val errorStr = mContentValidator?.invoke(contentStr) ?: return true
+        // The message popup is only shown while the field has focus.
+        mContentEditText.requestFocus()
+        mContentEditText.error = errorStr
+        return false
     }
 
     /**
@@ -96,7 +165,11 @@
         // setEditFinishNoDismissListener. This one dismisses after the callback returns.
         mFinishTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onEditFinishListener(mContentEditText.text.toString())
+                val contentStr = mContentEditText.text.toString()
+                if (!checkContent(contentStr)) {
+                    return
+                }
+                onEditFinishListener(contentStr)
                 mDialog.dismiss()
             }
         })
@@ -111,7 +184,11 @@
         // validating the text.
         mFinishTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onEditFinishListener(this@MyEditDialog, mContentEditText.text.toString())
+                val contentStr = mContentEditText.text.toString()
+                if (!checkContent(contentStr)) {
+                    return
+                }
+                onEditFinishListener(this@MyEditDialog, contentStr)
             }
         })
         return this
